The factory's create methods always build a plain ASTNode, even when the factory is constructed with a node class name or when a node class is named in the call. A custom node subclass therefore never appears in parsed trees. Please make the create methods honour the requested node class.

The String constructor passes nodeTypeName to super.setASTNodeClass, and the three-argument create receives an ASTNodeTypeName. Yet all three create overloads start with new ASTNode(), so both names are ignored. The only thing that setting the node class changes today is whatever the inherited ANTLR code does with it. Nodes coming through these overrides are always the base class. A caller constructs the factory with a type name and passes it to the parser, so that name probably matters to the caller.

I want the factory to keep the class name it was given, defaulting to ASTNode's own name so the no-argument constructor behaves as before. A small private helper then instantiates that class by reflection and casts it to ASTNode. The three-argument create uses its own ASTNodeTypeName when one is given and the factory's name otherwise. I could try to reach into the base factory's stored class. But keeping the name locally relies only on what this class controls, and a single helper keeps the three overloads identical apart from the text they set and the class name the three-argument form passes.

The result must be an ASTNode, because setFile is called on it, and addASTChild, make and dupTree all cast nodes to ASTNode anyway. A name for a class outside that hierarchy could never have worked with this factory. A null name falls back to plain ASTNode. An unknown or unloadable class now raises an IllegalArgumentException that names the class, instead of silently producing the base type. The comment in create(int type) claims nodes are built directly as ASTNode and has to be corrected.

Take a factory built with the name of a subclass MyNode that extends ASTNode. Today create(5, "x") returns an ASTNode with type 5, text "x" and the factory's file. Afterwards it returns a MyNode with the same three values. With new ASTNodeFactory(), create(5) returns an ASTNode both before and after. Tests should cover the subclass case, the per-call override in the three-argument form, the default constructor, and the exception for a bogus class name.

@@ -15,6 +15,8 @@
 
 public class ASTNodeFactory extends antlr.ASTFactory {
 	private File file;
+	// Class instantiated by the create methods; must be ASTNode or a subclass of it.
+	private String nodeClassName = ASTNode.class.getName();
 
 	 public ASTNodeFactory()
 	   {
@@ -24,6 +26,7 @@
 	 public ASTNodeFactory(String nodeTypeName)
 	   {
 	      super.setASTNodeClass(nodeTypeName);
+	      this.nodeClassName = nodeTypeName;
 	   }
 
 	 @Override
@@ -154,9 +157,10 @@
 
 	   @Override
 	   public ASTNode create(int type) {
-		   // These create methods build an ASTNode directly, setting the type and the factory's
-		   // file; the two longer overloads also set the text.
-		   ASTNode newNode = new ASTNode();
+		   // These create methods build a node of the factory's node class (or, in the
+		   // three-argument form, of the class named in the call), setting the type and the
+		   // factory's file; the two longer overloads also set the text.
+		   ASTNode newNode = newNode(nodeClassName);
 		   newNode.setType(type);
 		   newNode.setFile(file);
 		   return newNode;
@@ -165,7 +169,7 @@
      @Override
      public ASTNode create(int type, String txt)
      {
-		   ASTNode newNode = new ASTNode();
+		   ASTNode newNode = newNode(nodeClassName);
 		   newNode.setType(type);
 		   newNode.setFile(file);
 		   newNode.setText(txt);
@@ -175,13 +179,25 @@
      @Override
      public ASTNode create(int type, String txt, String ASTNodeTypeName)
      {
-		   ASTNode newNode = new ASTNode();
+		   ASTNode newNode = newNode(ASTNodeTypeName != null ? ASTNodeTypeName : nodeClassName);
 		   newNode.setType(type);
 		   newNode.setFile(file);
 		   newNode.setText(txt);
 	       return newNode;
      }
 
+	   private ASTNode newNode(String className) {
+		   // A missing class name falls back to a plain ASTNode.
+		   if (className == null) {
+			   return new ASTNode();
+		   }
+		   try {
+			   return (ASTNode) Class.forName(className).newInstance();
+		   } catch (Exception e) {
+			   throw new IllegalArgumentException("Can't create AST node of class " + className, e);
+		   }
+	   }
+
 	public File getFile() {
 		return file;
 	}
